In StateMachineCoroutine.invokeSuspend, cases 3, 5, 7, 14 and 15 each collect a StateFlow that is not expected to finish. Each case repeats the same label check, the same failure text and the same closing UnreachableException. Only the flow and the collector differ, so a change to the shared steps has to be made five times, and a slip in one copy is easy to miss. These steps should be written once, so that each case shows only what it collects and with which collector. Results, exceptions, messages and the order of work must stay as they are.

Cases 3, 5, 7, 14 and 15 are one small state machine written out five times. Each casts arg, reads label, and then either starts a collection or handles a resume. The part that is specific to a case is short: which StateFlow it reads, and which number goes into StateFlowCollector.

The shared part works as follows. With label 0, the body calls getOrThrow on the incoming result, obtains the flow, builds the collector, sets label to 1 and calls f27.k. If f27.k returns COROUTINE_SUSPENDED, the body returns that value. With label 1, the body only calls getOrThrow. Both paths then reach the same throw of UnreachableException(0.toByte(), 5), unless the body has already left. Any other label calls CoroutineErrors.fail with the fixed message and then returns null.

Nothing is wrong with this behaviour, so the cost is one of maintenance. The reason for the final throw is explained in full only in case 3, and case 7 refers back to it with "Same shape as case 3". A reader of case 5 or 15 finds no explanation at all. To be sure that the five cases agree, someone has to compare them statement by statement.

I want one private function, collectEndlessly, that owns these shared steps. It takes the result passed to invokeSuspend and a block named start. The block keeps the lines that differ: it reads the flow, builds the collector, sets label to 1, and ends with the call to f27.k, whose result becomes the value of the block. Each case then keeps its cast and returns collectEndlessly(invoke) with its own block.

The two getOrThrow calls can become one. In the present code, label 0 and label 1 both call getOrThrow before doing anything else, so the function can reject every other label first and then call getOrThrow once. After that, only label 0 runs start. The rejection has to come first, because today a body with an unexpected label calls fail without looking at the result. If getOrThrow ran earlier, a failed result would replace the message from fail.

The function copies the label property into a local value before it calls start. The block sets the property to 1 while it runs, so the local value keeps the meaning "the step this entry began at". The condition label == 0 && start() === COROUTINE_SUSPENDED therefore evaluates start only on the first entry. If start returns anything other than COROUTINE_SUSPENDED, control falls through to the throw, as it does today.

I considered passing the flow and the collector as ready-made arguments, which would make the calls shorter. However, the flow comes from expressions such as q.controllerLazy.value, and those would then be evaluated on every entry, including a resume with label 1. Today they are evaluated only under label 0 and after getOrThrow has succeeded. A block keeps that timing, and it also keeps the flow being read before the collector is built.

I also considered passing only the number and building StateFlowCollector from arg inside the function. At that point arg has the type Any?, whereas each case passes an object that is already cast to its own class. Whether the constructor accepts Any? would have to be checked first. Leaving the construction in each case avoids the question, and it keeps the number beside the object that it goes with.

Setting label to 1 stays inside the block rather than moving into the function. Moving it would remove one more repeated statement, but the function would then have to set the property before calling start. The property would already be 1 while the lazy value is read, whereas today it is still 0 if that read throws. The difference would probably never matter, but a refactor should not introduce it.

I make the function inline. The block captures the cast object and this, so an ordinary function would need a function object each time a case runs, including on a resume that never calls the block. With inline, the block is compiled into the case and no such object is needed. Inside the block, this still refers to the StateMachineCoroutine, so f27.k receives the same continuation as before.

Take case 3 on its first entry, with label 0 and a successful Unit result. Today it reads the RoleController state, builds StateFlowCollector(q, 2), sets label to 1 and calls f27.k. If that returns COROUTINE_SUSPENDED, the body returns COROUTINE_SUSPENDED. Under the new code, collectEndlessly passes the label check, getOrThrow succeeds, and start performs the same four steps in the same order. The comparison matches and COROUTINE_SUSPENDED is returned. If f27.k instead returned Unit, both versions would throw UnreachableException.

Now take case 7 resumed with label 1. With a successful result, today's body calls getOrThrow, skips the start branch and throws UnreachableException. The new function does the same, because label == 0 is false and start is never evaluated. With a failed result holding an IllegalStateException, getOrThrow rethrows that exception in both versions. With label 2, both call fail with "call to 'resume' before 'invoke' with coroutine" and return null if fail returns.

No caller has to change. The case numbers, the casts and the constructor stay as they are, and GenerateTasksActivity and ChatListFragment still create the class with 7 and 14. The comments about the final throw move into the shared function, where they apply to all five cases. The comment in case 14 that says "Same pattern as case 3" remains true. I leave cases 9, 13 and 18 alone, because their doc comment says that they return their suspending call's result, which does not suit a function that never completes normally.

A test should cover each of the five cases at four points: a first entry that suspends, a successful resume, a failed resume, and an entry with label 2. It should expect COROUTINE_SUSPENDED, UnreachableException, the original exception and the fail message, in that order. It should also check that the lazy value is not read on a resume, since that is the property the block exists to protect. One further check is worth having: label is 1 by the time f27.k runs, because a resume that found label 0 would start the collection a second time.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Steps shared by the cases that collect a StateFlow without end (3, 5, 7, 14 and 15). [start]
+     * runs only on the first entry: it sets label to 1 and returns the result of f27.k.
+     */
+    private inline fun collectEndlessly(resumed: Result<Any?>, start: () -> Any?): Any? {
+        // start changes the property, so the step of this entry is kept in a local.
+        val label = this@StateMachineCoroutine.label
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        resumed.getOrThrow()
+        if (label == 0 && start() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Reached when f27.k returns without suspending or when a resume succeeds. Collection of
+        // these StateFlows is not expected to finish, so the body ends only by suspending or
+        // throwing.
+        throw UnreachableException(0.toByte(), 5)
+    }
+
+    /**
      * unit and suspended are the two usual results. value carries the outcome for the bodies that
      * return their suspending call's result (cases 9, 13 and 18).
      */
@@ -177,29 +198,14 @@
             }
             3 -> {
                 val q: ChatListFragment2 = arg as ChatListFragment2
-                val label = this@StateMachineCoroutine.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Even a successful resume falls through to the throw below, because
-                    // collection of this StateFlow is not expected to finish.
-                    invoke.getOrThrow()
-                } else {
-                    invoke.getOrThrow()
+                return collectEndlessly(invoke) {
                     // StateFlowCollector is built with the fragment and 2. The same class is used
                     // with 6, 8, 9, 11 and 12 in other cases.
                     val c12: StateFlow<*> = (q.controllerLazy.value as RoleController).state
                     val x20: StateFlowCollector = StateFlowCollector(q, 2)
                     this@StateMachineCoroutine.label = 1
-                    if (f27.k(c12, x20, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached when f27.k returns without suspending or when a resume succeeds, so this
-                // body ends only by suspending or throwing.
-                throw UnreachableException(0.toByte(), 5)
+                    f27.k(c12, x20, this)
+                }
             }
             4 -> {
                 val label = this@StateMachineCoroutine.label
@@ -223,25 +229,14 @@
             }
             5 -> {
                 val ut: CardUnlockController = arg as CardUnlockController
-                val label = this@StateMachineCoroutine.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    invoke.getOrThrow()
-                } else {
-                    invoke.getOrThrow()
+                return collectEndlessly(invoke) {
                     // configLazy.value supplies the ConfigSource whose state is collected, tagged
                     // 6.
                     val k: StateFlow<*> = (ut.configLazy.value as ConfigSource).state
                     val x2: StateFlowCollector = StateFlowCollector(ut, 6)
                     this@StateMachineCoroutine.label = 1
-                    if (f27.k(k, x2, this) === suspended) {
-                        return suspended
-                    }
-                }
-                throw UnreachableException(0.toByte(), 5)
+                    f27.k(k, x2, this)
+                }
             }
             6 -> {
                 val label = this@StateMachineCoroutine.label
@@ -267,25 +262,12 @@
             }
             7 -> {
                 val activity: GenerateTasksActivity = arg as GenerateTasksActivity
-                val label = this@StateMachineCoroutine.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Same shape as case 3: a resume ends either in getOrThrow rethrowing or in
-                    // the throw below, never in a normal return.
-                    invoke.getOrThrow()
-                } else {
-                    invoke.getOrThrow()
+                return collectEndlessly(invoke) {
                     val d: StateFlow<*> = (activity.viewModel.value as DownloadController).state
                     val x3: StateFlowCollector = StateFlowCollector(activity, 8)
                     this@StateMachineCoroutine.label = 1
-                    if (f27.k(d, x3, this) === suspended) {
-                        return suspended
-                    }
-                }
-                throw UnreachableException(0.toByte(), 5)
+                    f27.k(d, x3, this)
+                }
             }
             8 -> {
                 val ok: DownloadController = arg as DownloadController
@@ -450,47 +432,25 @@
             }
             14 -> {
                 val fragment: ChatListFragment = arg as ChatListFragment
-                val label = this@StateMachineCoroutine.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    invoke.getOrThrow()
-                } else {
-                    invoke.getOrThrow()
+                return collectEndlessly(invoke) {
                     // Same pattern as case 3, using the ConversationController from
                     // viewModelDelegate and collector tag 11.
                     val c13: StateFlow<*> = (fragment.viewModelDelegate.value as ConversationController).state
                     val x23: StateFlowCollector = StateFlowCollector(fragment, 11)
                     this@StateMachineCoroutine.label = 1
-                    if (f27.k(c13, x23, this) === suspended) {
-                        return suspended
-                    }
-                }
-                throw UnreachableException(0.toByte(), 5)
+                    f27.k(c13, x23, this)
+                }
             }
             15 -> {
                 val handler: SessionUiStateOwner = arg as SessionUiStateOwner
-                val label = this@StateMachineCoroutine.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    invoke.getOrThrow()
-                } else {
-                    invoke.getOrThrow()
+                return collectEndlessly(invoke) {
                     // Collects uiState of the SessionViewModel behind sessionLazy with collector
                     // tag 12.
                     val k2: StateFlow<*> = (handler.sessionLazy.value as SessionViewModel).uiState
                     val x24: StateFlowCollector = StateFlowCollector(handler, 12)
                     this@StateMachineCoroutine.label = 1
-                    if (f27.k(k2, x24, this) === suspended) {
-                        return suspended
-                    }
-                }
-                throw UnreachableException(0.toByte(), 5)
+                    f27.k(k2, x24, this)
+                }
             }
             16 -> {
                 val qo: ChatViewModelLoader = arg as ChatViewModelLoader
